The web view always recolors page text with the single color from the app's string resource, so a screen that needs different text, such as a dark page, cannot change it. Callers should be able to choose the body text color, with the resource color kept as the default.

Today onPageFinished builds a javascript: URL that calls document.body.style.setProperty with "color" and a value read from getContext().getString(R.string.webViewTextColor). The value is fixed at the resource level. Every screen hosting the view gets the same text color, and no caller can adjust it at runtime. A caller could subclass the view or replace mWebViewClient, but that means duplicating the navigation and error handling the client already does, just to change one string.

I want a small public setter, setPageTextColor(String), that stores a CSS color in a private field. onPageFinished reads that field first. When it is null, the resource string is used as it is now. A String rather than an @ColorInt int fits the existing injection. The script already takes a CSS color string wrapped in double quotes, so a caller-supplied value such as "#333333" or "rgb(0,0,0)" goes in unchanged, with no int-to-hex conversion. This matches the existing comment's rule: the value must be a CSS color without quotes. I update that comment to say where the value now comes from.

Passing null restores the resource default, so nothing changes for callers who never use the setter. Probably that covers the activity that hosts the view, which only calls setListener. The setter does not recolor the page already on screen. It takes effect at the next onPageFinished. I think that is acceptable for a first version, and I say so in the field's doc comment. A test should pin down three things: the default injected script still contains the resource string; after setPageTextColor("#333333") the next page load injects that value; and setting null goes back to the resource string.

For example, with no override, a finished page gets document.body.style.setProperty("color", "<resource value>"), both now and after the change. After setPageTextColor("#333333"), the current code would still inject the resource value. The new code injects document.body.style.setProperty("color", "#333333").

@@ -46,6 +46,16 @@
     }
 
     /**
+     * CSS color (without quotes) applied to the page body after each load. When null, the
+     * webViewTextColor string resource is used. Takes effect on the next finished page.
+     */
+    private String mPageTextColor;
+
+    public void setPageTextColor(String pageTextColor) {
+        mPageTextColor = pageTextColor;
+    }
+
+    /**
      * Set by the WebViewClient's onPageFinished, while isProgressChanged is set when the chrome
      * client sees progress 100; checkLoading needs both.
      */
@@ -159,11 +169,14 @@
             super.onPageFinished(view, url);
             isPageLoaded = true;
             checkLoading();
-            // Runs a javascript: URL in the loaded page to set the body text color from a string
-            // resource; the value is wrapped in double quotes, so the resource must be a CSS color
-            // string without quotes.
+            // Runs a javascript: URL in the loaded page to set the body text color from
+            // setPageTextColor or, by default, a string resource; the value is wrapped in double
+            // quotes, so it must be a CSS color string without quotes.
+            final String textColor = mPageTextColor != null
+                    ? mPageTextColor
+                    : getContext().getString(R.string.webViewTextColor);
             loadUrl("javascript:document.body.style.setProperty(\"color\", " +
-                    '"' + getContext().getString(R.string.webViewTextColor) + '"' +
+                    '"' + textColor + '"' +
                     ");");
         }
 
